A Detail can carry several images at different resolutions, but the only way to get a URL out of it is the one chosen for the current device density. A screen that wants a sharper picture, for example a full-screen view, or one that prefetches another size, has no way to ask for a particular resolution. It also cannot find out which resolutions exist. Callers should be able to ask for the URL at a named resolution, falling back the same way as today, and list the offered resolutions. The existing cached URL and what is saved must not change.

Today the image URL of a Detail is chosen in one private method, getImageSource(). It returns null when images is null. Otherwise it asks DisplayHelper for the device density through the FlowManager context, walks the whole list and keeps the src of the last image whose resolution equals that density. If nothing matched, or the match had an empty src, it falls back to the last image in the list. getImage() caches that result in imageSource, and save() recomputes it whenever images is present, so the stored column follows the device density.

The density is read inside the method, so the device density is the only resolution the selection can use. Nothing public exposes the images list either. A caller that knows it needs a larger image has no way to reach it, and cannot even tell whether one exists. Event and AppResources only ever call getImage(), so today every image shown anywhere is the one for the device density.

I want to keep the selection rule in one place rather than copy it. So I split the private method in two. The no-argument getImageSource() keeps its null check on images and its density lookup, then hands the density to a new private getImageSource(String res). That method holds the existing loop and fallback unchanged. Keeping the null check in front of the density lookup means a Detail without images still never touches FlowManager, just as now. The new method repeats the null check so it is safe to call on its own.

On top of that sits a public getImage(String resolution). It deliberately neither reads nor writes imageSource. The cache stands for the device density, and it is what save() writes to the table. If a lookup for another resolution filled the cache, the next getImage() would return the wrong size. A later save would then repair it, because save() recomputes from images anyway, but the screen would already have shown it.

Another shape the code suggests is a setter for a preferred resolution that getImage() and save() would honour. I reject that, because it would change what is persisted and what every existing caller receives. The task asks for exactly the opposite.

The awkward case is a Detail loaded from the table. The images field is not a column, so such a Detail has null images and only the stored imageSource. Returning null from getImage(String) there would make the new call worse than the old one. So when images is null it returns getImage(), the stored URL, since there is nothing else to choose from. The caller still gets a usable image, only not at the requested size. This can also be null if nothing was ever stored, and that matches what getImage() gives.

For discovery I add getResolutions(). It walks images in list order and collects each resolution once, skipping nulls. It returns a fresh ArrayList, so callers can change it without affecting the Detail. When images is null it returns an empty list, which tells a caller that holds a database-loaded Detail that it cannot pick another size. This needs a java.util.ArrayList import next to the existing List import. Skipping null resolutions here is only about building the list. The selection loop still calls getResolution().equals(res), so a null resolution in the data would probably fail there as it does today. That is not something this feature should quietly change.

Take images [{resolution "hdpi", src "h.png"}, {resolution "xhdpi", src "x.png"}] on an "hdpi" device. Today getImage() gives "h.png", and that is the only URL a caller can get. After the change getImage() still gives "h.png" and imageSource holds "h.png". getImage("xhdpi") gives "x.png". getImage("xxhdpi") matches nothing and falls back to the last image, "x.png". getResolutions() gives ["hdpi", "xhdpi"]. A null argument behaves like an unknown resolution, because equals(null) is false, so it also gives "x.png". With an empty images list, getImage(anything) gives the empty string, the same as the existing fallback leaves it.

Now the database case. With images null and a stored imageSource of "h.png", getImage("xhdpi") gives "h.png" and getResolutions() gives an empty list. Before the change that caller could only call getImage() and would get the same "h.png". After unparcelling, the parcel carries images but not imageSource, so the new methods work from images exactly as getImage() does.

Several comments become inexact and need mending. The loop comment talks about images that share "the device density". It must now say the requested resolution, since the loop no longer knows where res came from. The fallback comment says the empty string is then cached by getImage. It should add that getImage(String) returns it without caching. The class header describes the URL as derived only from the device density, so it gains a sentence about asking for another resolution. The javadoc on the images field already explains the null-after-load situation. It gains a note that such a Detail has no other resolutions to offer. The getImage() javadoc gets a pointer that the overload leaves the cache alone.

Nothing a current caller uses changes. getImage(), save(), the parcel order, the table columns and the Id enum all stay as they are. The split only moves the density lookup one call level up, with the same null guard in front. Detail_Table, Event and AppResources keep getting exactly what they get now.

A test should pin down several cases. getImage(String) picks the last matching image and falls back to the last image for an unknown or null resolution. Calling it leaves imageSource as it was, so a following getImage() still returns the device-density URL. With images null it returns the stored imageSource. getResolutions() keeps list order, drops duplicates such as [a, b, a] becoming [a, b], and returns an empty list for null images. The device-density path needs a FlowManager context, so it probably belongs in an instrumented or Robolectric-style test. The explicit-resolution cases do not touch FlowManager at all and can run as plain unit tests.

@@ -3,8 +3,10 @@
  * fills from JSON, DBFlow stores through Detail_Table and Android passes between components as a
  * Parcelable. The image URL shown for it is derived from the images list by matching the device
  * density. That URL is cached in imageSource and recomputed on each save, so the stored column
- * follows the images. The text getters turn null into an empty string, and the table adapter
- * writes through those getters. The nested Id enum maps string keys to named constants and falls
+ * follows the images. Callers can also ask for the URL at another resolution, or list the
+ * resolutions on offer, without touching that cache. The text getters turn null into an empty
+ * string, and the table adapter writes through those getters. The nested Id enum maps string
+ * keys to named constants and falls
  * back to UNKNOWN.
  */
 package biz.te2.seasonpasses.model;
@@ -19,6 +21,7 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Detail extends BaseModel implements Parcelable {
@@ -55,7 +58,8 @@
 
     /**
      * Not a table column: the adapter neither writes nor reads it, so a Detail loaded from the
-     * database has null images and relies on the stored imageSource.
+     * database has null images and relies on the stored imageSource; such a Detail has no other
+     * resolutions to offer.
      */
     @SerializedName("images")
     private List<PoiImage> images;
@@ -118,17 +122,26 @@
         // The density string comes from the application context that FlowManager holds and is
         // compared with each image's resolution.
         final String res = DisplayHelper.getDeviceDensity(FlowManager.getContext());
+        return getImageSource(res);
+    }
+
+    // Picks the image matching the given resolution, falling back to the last one
+    private String getImageSource(final String res) {
+        if (images == null) {
+            return null;
+        }
         String image = "";
-        // The loop does not stop at a match, so when several images share the device density the
-        // last one wins; for example resolutions [a, b, a] with density a yield the third image's
-        // src.
+        // The loop does not stop at a match, so when several images share the requested
+        // resolution the last one wins; for example resolutions [a, b, a] with resolution a yield
+        // the third image's src.
         for (final PoiImage poiImage : images) {
             if (poiImage.getResolution().equals(res)) {
                 image = poiImage.getSrc();
             }
         }
         // No match, or a match whose src is empty, falls back to the last image in the list; an
-        // empty list leaves the empty string, which getImage then caches.
+        // empty list leaves the empty string, which getImage then caches and getImage(String)
+        // returns without caching.
         if (TextUtils.isEmpty(image) && !images.isEmpty()) {
             image = images.get(images.size() - 1).getSrc();
         }
@@ -141,13 +154,45 @@
 
     /**
      * Fills the cache on first use; a value set through setImageSource or loaded from the table is
-     * returned unchanged and is not recomputed here.
+     * returned unchanged and is not recomputed here. getImage(String) looks up another resolution
+     * without touching this cache.
      */
     public String getImage() {
         if (imageSource == null) {
             imageSource = getImageSource();
         }
         return imageSource;
+    }
+
+    /**
+     * Returns the image URL for the given resolution, falling back to the last image just as
+     * getImage does for the device density. The cached imageSource is neither read nor changed,
+     * except when images is null (as for a Detail loaded from the table): then the URL from
+     * getImage is returned, because there is nothing else to choose from.
+     */
+    public String getImage(final String resolution) {
+        if (images == null) {
+            return getImage();
+        }
+        return getImageSource(resolution);
+    }
+
+    /**
+     * Lists the resolutions offered by images in list order, each once and without nulls; the
+     * list is empty when images is null, as for a Detail loaded from the table.
+     */
+    public List<String> getResolutions() {
+        final List<String> resolutions = new ArrayList<>();
+        if (images == null) {
+            return resolutions;
+        }
+        for (final PoiImage poiImage : images) {
+            final String resolution = poiImage.getResolution();
+            if (resolution != null && !resolutions.contains(resolution)) {
+                resolutions.add(resolution);
+            }
+        }
+        return resolutions;
     }
 
     @Override
